The four pieces of the space armor set are four near-identical copies of the same code. Each one has its own texture override, piglin override and tick hook, plus a tooltip override that only hands off to the parent. The only real differences are the armor type, whether the texture is layer 1 or layer 2, and which tick procedure runs. That makes the set tedious to change and easy to get out of step. The per-piece behaviour should be decided in one place from the piece's armor type. Textures, tick effects, piglin behaviour and tooltips must stay exactly as they are.

Today the abstract base only builds the shared armor material and passes it to ArmorItem, together with the type and properties it receives. Everything a player notices about a piece while wearing it lives in the nested classes Helmet, Chestplate, Leggings and Boots. Each has four overrides. m_7373_ calls super and nothing else. getArmorTexture returns a fixed path. makesPiglinsNeutral returns false. onArmorTick calls one of the four Space*TickEventProcedure classes with the player.

Put side by side, the four classes differ in only three ways: the ArmorItem.Type they pass to the base constructor, the texture literal (layer_2 for Leggings, layer_1 for the other three), and the procedure in onArmorTick. The piglin override is the same in all four. The tooltip override does nothing the inherited method would not already do. So each class is about twenty lines of boilerplate around a one-line difference. Any change to how the set renders or ticks has to be made four times. Nothing stops one piece from quietly drifting away from the others, for example a texture path typo in just one class.

The armor type is already the key to everything else. The material's two table methods index their arrays by a value derived from the type, and the subclasses exist only to supply that type. The texture layer and the tick procedure are simply two more functions of it. That is where the duplication comes from, and it points to the fix: remember the type in the base class and let the base class decide the other two from it.

I'll keep the type the constructor receives in a private final field, pieceType, assigned right after the super call. I won't name it type, so it does not read as if it were ArmorItem's own state. The anonymous material has to be built inside the super(...) argument list, so the assignment has to come after that call, which is allowed for a final field. getArmorTexture, makesPiglinsNeutral and onArmorTick then move into SpaceItem. Each subclass shrinks to its constructor, which still passes its own ArmorItem.Type and an empty Item.Properties.

For the texture, the base returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. I considered the slot argument that getArmorTexture already receives and checking for EquipmentSlot.LEGS. But today's answer depends only on which item it is, never on the slot it is rendered in. If a leggings item were ever rendered for another slot, or a helmet for the legs slot, a slot-based test would give a different path than the current code does. Keying on the stored type reproduces today's answer in every case.

For the tick, the base onArmorTick switches on pieceType and calls SpaceHelmetTickEventProcedure, SpaceChestplateTickEventProcedure, SpaceLeggingsTickEventProcedure or SpaceBootsTickEventProcedure with the player. This is exactly the call each subclass makes today. The switch covers the four constants the subclasses use. Any other type would simply run no procedure, but no subclass passes one.

Another option was to keep the pattern but make the differences explicit through abstract methods on SpaceItem that each subclass implements, one for the texture layer and one for the procedure. That still leaves eight small overrides spread over four classes, and the information is still repeated next to a type that already carries it. The switch keeps the whole mapping from type to behaviour readable in one method. The material table does the same thing for durability and defense.

The subclass tooltip overrides go away entirely, and I won't recreate one in the base. They only call super.m_7373_ with the same arguments, so without them the inherited method runs directly and the tooltip list gets exactly what it gets today. makesPiglinsNeutral moves into the base unchanged, still returning false. Each piece keeps overriding it through inheritance. Dropping it would change behaviour for any piece whose material Forge might treat as piglin-pleasing.

Names that other code depends on don't change. The item registrations construct the pieces with SpaceItem.Helmet::new and the other three constructor references, so the nested classes and their no-argument public constructors have to stay. The test that maps registry names to SpaceItem.Helmet.class and the rest still finds the same four classes. Each is still a SpaceItem and an ArmorItem. Callers of getArmorTexture or onArmorTick on a piece reach the inherited versions through normal dispatch.

Two examples show the behaviour is preserved. Wearing Leggings today calls the Leggings override of getArmorTexture, which returns core_craft:textures/models/armor/space__layer_2.png. With the new code, pieceType is ArmorItem.Type.LEGGINGS, so the base returns that same string. For Boots, the current override returns the space__layer_1.png path, and its onArmorTick calls SpaceBootsTickEventProcedure.execute(entity). After the change, pieceType is BOOTS: the texture check falls through to the layer_1 path, and the switch reaches the BOOTS case, which calls SpaceBootsTickEventProcedure.execute(entity) with the same player.

Several comments become false and need fixing. The header says each nested subclass fixes its own armor type, texture path and per-tick behavior. It should now say that the subclass fixes only the type and the base derives the rest. The Helmet constructor comment says the type feeds the material's table lookups. It should also mention the texture layer and the tick procedure. The comments on the old per-piece overrides move with the logic into the base methods and are reworded for the set as a whole: that only Leggings uses layer_2, that the set never makes piglins neutral, and that Forge calls onArmorTick every tick while a piece is worn, so the procedure's timed effects keep being reapplied. The detailed remarks about how many effects each procedure applies described the procedures, not this file's logic, and don't need to be carried into the switch.

I'll leave the material itself alone. The header's point that each constructor call builds a fresh anonymous material stays true, because the base constructor still builds it inline. Its return values and the comment arithmetic for the durability and defense tables are unaffected. The List, Component and TooltipFlag imports are left in place. They no longer have a user after the tooltip overrides go, but an unused import is harmless.

A test should pin down that getArmorTexture on a new Helmet, Chestplate and Boots returns the layer_1 path and on a new Leggings returns the layer_2 path, whatever slot is passed. It should also check that makesPiglinsNeutral is false for all four. Checking the tick dispatch needs a player and is probably better left to a game test. At minimum, a test can confirm that each registry entry's class still declares nothing beyond its constructor while still being a SpaceItem, which guards against a piece reintroducing a divergent override.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set whose four pieces share a material built inline by the abstract base
- * constructor. Each nested subclass fixes its own armor type, texture path and per-tick behavior.
- * While a piece is worn, Forge calls its onArmorTick, which hands the player to the matching
- * Space*TickEventProcedure that applies status effects. Every constructor call creates a fresh
- * anonymous material object, so pieces do not share one material instance.
+ * constructor. Each nested subclass only fixes its armor type; the base class remembers that type
+ * and derives the texture layer and per-tick behavior from it. While a piece is worn, Forge calls
+ * onArmorTick, which hands the player to the Space*TickEventProcedure matching the piece's type.
+ * Every constructor call creates a fresh anonymous material object, so pieces do not share one
+ * material instance.
  */
 package net.mcreator.corecraft.item;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class SpaceItem extends ArmorItem {
+	// The armor type this piece was built with; texture and tick behavior are chosen from it.
+	private final ArmorItem.Type pieceType;
+
 	public SpaceItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every value this material returns is a constant except the first two methods, which look
 		// up a four-entry table by an index derived from the armor type passed in.
@@ -80,40 +84,49 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, Chestplate and Boots all use the layer_1 texture; only Leggings uses layer_2.
+		// The choice follows the piece's own armor type, not the slot being rendered.
+		if (this.pieceType == ArmorItem.Type.LEGGINGS)
+			return "core_craft:textures/models/armor/space__layer_2.png";
+		return "core_craft:textures/models/armor/space__layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returning false means wearing any piece of this set does not make piglins neutral.
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on every tick while a piece is worn, so the matching procedure's timed
+		// effects keep being reapplied and only wind down once the piece is removed.
+		switch (this.pieceType) {
+			case HELMET :
+				SpaceHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHESTPLATE :
+				SpaceChestplateTickEventProcedure.execute(entity);
+				break;
+			case LEGGINGS :
+				SpaceLeggingsTickEventProcedure.execute(entity);
+				break;
+			case BOOTS :
+				SpaceBootsTickEventProcedure.execute(entity);
+				break;
+		}
 	}
 
 	public static class Helmet extends SpaceItem {
 		public Helmet() {
-			// Each subclass passes its own ArmorItem.Type, and the table lookups in the material
-			// are keyed on that type.
+			// Each subclass passes its own ArmorItem.Type; the material's table lookups, the
+			// texture layer and the per-tick procedure in SpaceItem are all keyed on that type.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only delegates to the inherited method, so the tooltip list gets nothing specific to
-			// this piece.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots all return the layer_1 texture; only Leggings returns
-			// layer_2.
-			return "core_craft:textures/models/armor/space__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returning false means wearing this piece does not make piglins neutral.
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick while the helmet is worn, so the procedure's timed
-			// effects keep being reapplied and only wind down once the piece is removed.
-			SpaceHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -121,56 +134,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "core_craft:textures/models/armor/space__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the chestplate procedure on every tick while worn; that procedure applies three
-			// effects.
-			SpaceChestplateTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends SpaceItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that uses the second texture layer.
-			return "core_craft:textures/models/armor/space__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the leggings procedure on every tick while worn; it includes one effect from
-			// the mod's own registry.
-			SpaceLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -178,27 +146,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "core_craft:textures/models/armor/space__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the boots procedure on every tick while worn; it applies four effects, the most
-			// of any piece.
-			SpaceBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
